AdManager runs caller code while holding its own monitor. When fetchAdNetworks fails a check or finds the network list already set, it calls onFailure or onSuccess before releasing the lock, and setTellalinConfig does the same. A callback that waits for another thread which also needs the manager can therefore hang the app.

Report these outcomes only after the monitor is free, on the same calling thread and with the same values. Callbacks from different threads may then overlap. Also, when the context is gone once the ad id is ready, report "Invalid Context" and stop there, rather than carrying on with the request.

The monitor on AdManager exists to protect its own state: the credentials, the application, the network list and the decision whether to start a fetch. In the present code it also covers something it has no business covering, namely whatever the caller puts into its OutcomeCallback. Each failing check in fetchAdNetworks calls callback.onFailure and returns from within the synchronized block, and the branch for an available list calls callback.onSuccess(adNetworks) there too. The comment in that branch even says that onSuccess runs while the monitor is held.

setTellalinConfig makes this worse, because it calls fetchAdNetworks from inside its own synchronized block. Java monitors are reentrant, so releasing the inner hold changes nothing while the outer one remains. Fixing fetchAdNetworks alone would leave callback.onMessage running under the lock on every configuration call that is answered at once, so both methods have to change together.

Take a concrete case. The list is already set and holds two modules. Thread A calls fetchAdNetworks with a callback that hands work to thread B and waits for it, and B's work calls setTellalinConfig. Under the present lines A sits in onSuccess with the monitor, B blocks on entering the synchronized block, and neither moves again. Under the new lines A has left the block by the time onSuccess gets its two-module list, so B enters, writes its fields and finishes, and A wakes up.

A slow callback is a milder form of the same thing. If onFailure for ERROR_NO_CONNECTION does something lengthy, every other thread that wants the manager's monitor waits for it, although the manager finished its own work before the callback began. The callers are real code, not empty handlers: BannerUtils passes a BannerAdCallback and a ShowAdListener to fetchAdNetworks, and ShowAdListener calls back into notifyAdFailed when showing goes wrong.

The shape I want is to decide under the monitor and report outside it. The checks stay in their synchronized block, but move into a private method that returns a Runnable describing what to tell the caller, or null when a background fetch has been started and the outcome comes later. The public fetchAdNetworks keeps its signature and becomes very short: get the report, run it if there is one. By then the block has been left through a normal return, so this method's hold on the monitor is gone.

I considered recording an error text and a list in two local variables and falling out of the block to a common ending. That needs either nested conditions around every check or a labelled break, and the checks read best as a sequence of early exits. Returning a report keeps each exit where it is and lets the compiler insist that every path gives an answer. A small result class would also work, but it would be one more type carrying two fields of which only one is ever meaningful.

Another option is to post the callbacks to a different thread. That would free the monitor as well, but it changes when and where callers are told. Today a failed check is reported before fetchAdNetworks returns, on the thread that called it, and callers may rely on that. Running the Runnable directly keeps both properties, so a caller that reads a variable set by its callback right after the call still finds it set.

The reported values stay the same. A missing context still gives the string of ERROR_INVALID_CONTEXT, and the offline, permission and app detail checks keep their codes and their order. For the available list I take the reference into a local while the monitor is still held. SessionCallback assigns the adNetworks field, so reading it again at report time could deliver a different list from the one the check saw; with the local, the report carries exactly what this pass found.

In setTellalinConfig the synchronized block ends after the fields are written, and the fetch follows it. This opens a small window: another thread can store different credentials between the write and the checks, and the first caller's checks then run against the newer application. I accept that. The manager holds one configuration and the last writer wins, and the later background step takes the monitor separately anyway, so it could already meet a configuration newer than the one its caller supplied.

The callback that runs when the ad id is ready has the same flaw plus a second one. It reports "Invalid Context" inside synchronized (manager), and then there is no return, so it goes on to look at the expiry task as if nothing had happened. With a null context the present lines give onFailure("Invalid Context") followed by the rest of the setup, which probably ends in a request with the same callback and a second outcome. Under the new lines the caller gets that one failure and nothing further runs.

I put that context test ahead of the synchronized block instead of reading it inside and carrying a flag out. The earlier check pass has already seen a usable context, so null here means it went away in the meantime, and waiting for the monitor would add little. If the context disappears right after the test, the setup meets the same situation it could meet today between any two reads. Everything from the expiry task onwards stays under the monitor, so the setup still cannot overlap a check pass or a configuration change.

What callers can notice is concurrency. Until now, callbacks for immediate outcomes were serialised by accident, because only one thread could be inside the monitor. Two threads asking at once can now be in their callbacks simultaneously. For slot caching, the per-slot lock in the slot manager is the thing meant to guard against that; I still have to check that acquiring it is atomic in its own right and does not lean on this monitor.

I leave the start of the ad id fetch inside the block. AdSdkUtils.runInBackground presumably hands the work to another thread, and keeping the hand-over where it is means the decision to fetch and the start of the fetch stay one step. If it turned out to run the work inline, the later outcomes would still be delivered under the lock, so that is also worth confirming, but it gives no reason to rearrange this part now.

A test should pin the lock itself rather than the timing. Inside each callback, Thread.holdsLock(manager) should be false, for a failed check, for an available list and for the message from setTellalinConfig. A second test sets a list and asserts that onSuccess receives that same instance on the calling thread before fetchAdNetworks returns. A third makes the context unavailable before onReady runs and expects exactly one onFailure with "Invalid Context" and no new expiry task. The two-thread case above, with a timeout, makes a good final check.

@@ -176,35 +176,50 @@
             } else {
                 adManager.application = callerContext.getApplication();
             }
-            fetchAdNetworks(new OutcomeCallback() {
-                @Override
-                public void onFailure(Object _error) {
-                    String error = (String) _error;
-                    if (callback != null) {
-                        callback.onMessage(error);
-                    }
-                }
-
-                @Override
-                public void onSuccess(Object _networks) {
-                    List<AdModule> networks = (List<AdModule>) _networks;
-                    if (callback != null) {
-                        // An empty message is how success reaches the caller.
-                        String set = "";
-                        callback.onMessage(set);
-                    }
-                }
-            });
-        }
+        }
+        // Called after the block above, because the monitor is reentrant: a fetch made inside it
+        // would still run the caller's callback with the monitor held.
+        fetchAdNetworks(new OutcomeCallback() {
+            @Override
+            public void onFailure(Object _error) {
+                String error = (String) _error;
+                if (callback != null) {
+                    callback.onMessage(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object _networks) {
+                List<AdModule> networks = (List<AdModule>) _networks;
+                if (callback != null) {
+                    // An empty message is how success reaches the caller.
+                    String set = "";
+                    callback.onMessage(set);
+                }
+            }
+        });
     }
 
     /**
      * Checks run in a fixed order, and the first one that fails calls onFailure and returns:
      * missing context gives ERROR_INVALID_CONTEXT, offline gives ERROR_NO_CONNECTION, a missing
      * permission gives ERROR_MISSING_PERMISSION, an invalid config gives ERROR_INVALID_APP_DETAIL.
-     * callback must be non-null, since it is called without a check.
+     * callback must be non-null, since it is called without a check. A failed check and an already
+     * available list are reported on the calling thread, after the monitor is released.
      */
     public final void fetchAdNetworks(final OutcomeCallback callback) {
+        Runnable report = prepareFetch(callback);
+        if (report != null) {
+            report.run();
+        }
+    }
+
+    /**
+     * Runs the checks under the monitor and decides how the fetch goes on. Returns the report that
+     * fetchAdNetworks delivers once the monitor is released, or null when the background fetch was
+     * started and the outcome is delivered later.
+     */
+    private Runnable prepareFetch(final OutcomeCallback callback) {
         synchronized (this) {
             // Set only in the last branch, so one missing permission is enough to fail; INTERNET
             // is checked first and only the first missing permission is logged.
@@ -212,8 +227,7 @@
             Logger2.info("fetching ad networks...");
             if (getContext() == null) {
                 Logger2.warn("Please call setTellalinConfig.");
-                callback.onFailure(ErrorCode.ERROR_INVALID_CONTEXT.toString());
-                return;
+                return failureReport(callback, ErrorCode.ERROR_INVALID_CONTEXT.toString());
             }
             boolean hasNetwork = NetworkUtils.isOnline(getContext());
             if (!hasNetwork) {
@@ -224,8 +238,7 @@
             }
             boolean isConnected = hasNetwork;
             if (true != isConnected) {
-                callback.onFailure(ErrorCode.ERROR_NO_CONNECTION.toString());
-                return;
+                return failureReport(callback, ErrorCode.ERROR_NO_CONNECTION.toString());
             }
             Context _context = getContext();
             Logger2.info("checking permissions...");
@@ -239,19 +252,22 @@
                 permissionsGranted = true;
             }
             if (!permissionsGranted) {
-                callback.onFailure(ErrorCode.ERROR_MISSING_PERMISSION.toString());
-                return;
+                return failureReport(callback, ErrorCode.ERROR_MISSING_PERMISSION.toString());
             }
             if (!AdSdkUtils.isConfigValid()) {
-                callback.onFailure(ErrorCode.ERROR_INVALID_APP_DETAIL.toString());
-                return;
+                return failureReport(callback, ErrorCode.ERROR_INVALID_APP_DETAIL.toString());
             }
             if (adNetworks != null) {
-                // Cached list: onSuccess runs synchronously on the calling thread while this
-                // monitor is held.
+                // Cached list: read here under the monitor, so the report carries the list this
+                // pass found even if the field changes before the report runs.
                 Logger2.info("ad networks already available!");
-                callback.onSuccess(adNetworks);
-                return;
+                final List<AdModule> networks = adNetworks;
+                return new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(networks);
+                    }
+                };
             }
             // Ids is initialised once, before the ad id fetch that leads to the network request.
             if (AdManager.getInstance().getContext() != null && !Ids.isInitialized()) {
@@ -264,12 +280,15 @@
                 public void onReady() {
                     final AdManager manager = AdManager.this;
                     final OutcomeCallback callback2 = callback;
+                    // Without a context the setup below cannot work, so the failure is the only
+                    // outcome, reported before the monitor is taken.
+                    if (AdManager.getInstance().getContext() == null) {
+                        callback2.onFailure("Invalid Context");
+                        return;
+                    }
                     // Takes the same monitor as fetchAdNetworks and setTellalinConfig, so this
                     // setup cannot overlap a check pass or a config change.
                     synchronized (manager) {
-                        if (AdManager.getInstance().getContext() == null) {
-                            callback2.onFailure("Invalid Context");
-                        }
                         // A running or pending expiry task is left alone, and the location setup
                         // in the same branch is skipped with it.
                         if (AdManager.expiryTask != null && (AdManager.expiryTask.getStatus() == AsyncTask.Status.RUNNING || AdManager.expiryTask.getStatus() == AsyncTask.Status.PENDING)) {
@@ -304,7 +323,21 @@
             };
             AdIdFetcher adIdFetcher = new AdIdFetcher(getContext(), initCallback);
             AdSdkUtils.runInBackground(adIdFetcher);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Wraps a failed check, so that prepareFetch can return it instead of calling the callback
+     * while the monitor is held.
+     */
+    private static Runnable failureReport(final OutcomeCallback callback, final String error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        };
     }
 
     /**
